The footer can stay on screen with nothing in it. When back or forward navigation is enabled, a hidden footer is shown, but it stays visible after both directions are disabled again. The same empty bar remains when the first icon was the only reason to show the footer and that icon fails to load, or has no positive width and height.

Hide the footer once neither its text, its first icon nor navigation needs it. An explicit `setVisible` call must still apply immediately and must outweigh the model afterwards. Everything else about showing the footer stays as it is.

The presenter decides the footer's visibility once, in the init block, and later only reacts to single calls. The initial value is true when the model is not hidden and has non-blank text, or when `image1` is not null. After that, `enableBackwardNavigation` and `enableForwardNavigation` call `view.setVisible(true)` when they receive true, and do nothing about visibility when they receive false. The comment above them says so plainly: disabling leaves visibility unchanged.

The cause of the problem is that the presenter keeps no record of why the footer is visible. When a direction is disabled, it cannot tell whether the footer was on screen anyway because of its text, or was only brought up for the navigation buttons. Leaving visibility alone is the only safe choice without that knowledge, and it leaves an empty bar in the second case.

The first icon has the same weakness. The initial expression tests only `image1 != null`, while the icon block requests the image only if width and height are both greater than zero. An icon of width 0 therefore makes the footer visible although it can never appear. If the size is fine but the load does not return `ImageResult.Success`, the else branch logs the failure and the footer stays up without its icon.

I want to keep the separate reasons as small pieces of state and derive the answer from them. `isTextVisible` is fixed by the model. `isIcon1Expected` starts true only for an icon with a positive size, and becomes false when the load fails. `requestedVisibility` holds the last value passed to `setVisible`, or null if there was none. Two flags hold the state of the two directions. `isVisibleWithoutNavigation` combines the first three, and an explicit request takes precedence over the model.

A simpler idea is to remember the visibility just before navigation is enabled and restore it on disabling. That breaks as soon as something changes in between. If the icon load fails while forward navigation is enabled, the remembered value is still true, and the footer comes back empty. Deriving the value at the moment it is needed avoids this, because the failed icon has already cleared its flag by then.

Another idea is to recompute visibility after every call and always pass the result to the view. That would change cases that work today. Suppose the app calls `setVisible(false)` while both directions are enabled, and then only back navigation is disabled. Today the footer stays hidden, but a full recomputation would show it, because forward is still enabled. So `hideIfUnused` may only hide, and the footer is shown only by the initial decision, by enabling a direction or by an explicit `setVisible(true)`.

`hideIfUnused` also needs to know whether the footer is visible at all, so `applyVisibility` records each value in `isShown` before passing it to the view. Without that check, disabling a direction that was never enabled on a hidden footer would send another `setVisible(false)` to the view. That call would probably be harmless, but today there is none, and I prefer not to add it.

Take a model with hidden true, text "Terms" and no `image1`. At present the view gets `setVisible(false)` during construction, and `enableForwardNavigation(true)` then sends `setVisible(true)`. A following `enableForwardNavigation(false)` only reaches `view.enableForwardNavigation`, so the bar remains. With the new state, that last call finds both directions disabled, no request, no visible text and no expected icon, so it sends `setVisible(false)` first and then disables the button.

Now take a model without text whose `image1` is 40 by 40 and whose load fails. At present the view gets `setVisible(true)` and nothing further. In the new version it gets the same initial `setVisible(true)`, and after the failure is logged it gets `setVisible(false)`. If the same icon is 0 by 40, the present expression still gives true at construction, while the new one gives false from the start. With the text "Terms" and hidden false, the footer stays visible in both cases.

Some combinations deserve care. If icon1 fails while back navigation is enabled, the footer stays, and it goes away when back is disabled. If the app has called `setVisible(true)`, neither a failed icon nor disabled navigation hides the footer, because the request outweighs the model. If the app has called `setVisible(false)`, enabling a direction still shows the footer, as it does today, and disabling the last direction hides it again. A cancelled load does not reach the else branch, because cancellation of the suspended `loadImage` call normally leaves the coroutine with an exception.

Declaration order matters in this class. The init block starts the icon load, and the state is read and changed from there, so the new properties have to stand next to `job`, above init. If they came below, their initializers would run after init and overwrite what it had set. I also let the icon block test `isIcon1Expected` instead of repeating the size comparison, so that the request and the initial visibility cannot disagree. The `enableNavigation` constructor argument stays a plain pass-through to the view, since it does not influence visibility today.

For existing callers the sequences remain the same wherever the footer still has a reason to be visible. The program constructs the presenter with the text " " and navigation off, and that still gives `setVisible(false)`, since the trimmed text is empty and there is no icon. It also calls `enableForwardNavigation(true)`, which still sends `setVisible(true)` before enabling the button. Public signatures do not change. Whether any screen relies on the footer remaining after navigation ends still has to be checked.

A test should record the calls on the view and compare their order. The main case is the hidden model with forward enabled and then disabled. A second case should enable both directions and disable one, and expect no hiding until the other is disabled too. Further cases should cover a failed icon1 with and without text, an icon1 of width 0, and a failure after `setVisible(true)`. One more should hide the footer explicitly while both directions are enabled, disable one, and check that nothing shows it again.

@@ -3,7 +3,8 @@
  * sets visibility, height, text, background color and navigation state. It then starts coroutines
  * that load up to two icons through the image cache and pass the bitmaps to the view. Afterwards
  * it forwards tap events from the view to the optional URL and navigation presenters, and applies
- * navigation enable calls back to the view.
+ * navigation enable calls back to the view. It hides the footer again once neither its content, a
+ * setVisible call nor navigation needs it.
  */
 package d.b.a.a.footer
 
@@ -37,12 +38,35 @@
      */
     val job = Job()
 
+    // The state below must stay above the init block as well, which reads it and starts the icon1
+    // load that may change it.
+    private val isTextVisible = !footerUIModel.hidden && !footerUIModel.text?.trim().isNullOrEmpty()
+
+    /**
+     * False from the start for an icon1 without a positive size, and false once its load failed.
+     */
+    private var isIcon1Expected = footerUIModel.image1?.let { it.width > 0 && it.height > 0 } ?: false
+
+    /**
+     * The last value passed to setVisible, or null as long as the model decides.
+     */
+    private var requestedVisibility: Boolean? = null
+    private var isBackEnabled = false
+    private var isForwardEnabled = false
+    private var isShown = false
+
+    /**
+     * The icon1 term sits outside the hidden check, so a hidden model with a usable image1 still
+     * shows the footer, while blank text with only image2 does not.
+     */
+    private val isVisibleWithoutNavigation: Boolean
+        get() = requestedVisibility ?: (isTextVisible || isIcon1Expected)
+
     init {
         view.setPresenter(this)
 
-        // The image1 term sits outside the hidden check, so a hidden model with image1 still shows
-        // the footer, while blank text with only image2 sets it invisible.
-        view.setVisible((!footerUIModel.hidden && !footerUIModel.text?.trim().isNullOrEmpty()) || footerUIModel.image1 != null)
+        // No direction is enabled yet, so navigation has no say in the initial visibility.
+        applyVisibility(isVisibleWithoutNavigation)
         view.setMinimumHeight(footerUIModel.minHeight)
         view.enableNavigation(enableNavigation)
         footerUIModel.text?.let {
@@ -53,13 +77,15 @@
         footerUIModel.backgroundColor?.let { view.setBackgroundColor(ViewUtils.Colors.parseColor(it)) }
         footerUIModel.image1?.let {
             // An icon whose width or height is zero or less is never requested or shown.
-            if(it.width > 0 && it.height > 0) {
+            if(isIcon1Expected) {
                 launch {
                     val result = imageCacheManager.loadImage(it.url)
                     if (result is ImageResult.Success) {
                         view.setIcon1(bitmap = result.value, width = it.width, height = it.height, position = it.position)
                     } else {
                         HyprMXLog.e("Unable to load footer icon1.")
+                        isIcon1Expected = false
+                        hideIfUnused()
                     }
                 }
             }
@@ -98,24 +124,45 @@
     }
 
     /**
-     * Enabling forces the footer visible even if the model hid it; disabling leaves visibility
-     * unchanged.
+     * Enabling forces the footer visible even if the model hid it. Disabling the last enabled
+     * direction hides it again, unless its content or a setVisible call keeps it visible.
      */
     override fun enableBackwardNavigation(isEnabled: Boolean) {
-        if (isEnabled) {
-            view.setVisible(true)
-        }
+        isBackEnabled = isEnabled
+        updateForNavigation(isEnabled)
         view.enableBackNavigation(isEnabled)
     }
 
     override fun enableForwardNavigation(isEnabled: Boolean) {
-        if (isEnabled) {
-            view.setVisible(true)
-        }
+        isForwardEnabled = isEnabled
+        updateForNavigation(isEnabled)
         view.enableForwardNavigation(isEnabled)
     }
 
     override fun setVisible(isVisible: Boolean) {
+        requestedVisibility = isVisible
+        applyVisibility(isVisible)
+    }
+
+    private fun updateForNavigation(isEnabled: Boolean) {
+        if (isEnabled) {
+            applyVisibility(true)
+        } else {
+            hideIfUnused()
+        }
+    }
+
+    /**
+     * Only ever hides the footer, so one that a setVisible call hid during navigation stays hidden.
+     */
+    private fun hideIfUnused() {
+        if (isShown && !isVisibleWithoutNavigation && !isBackEnabled && !isForwardEnabled) {
+            applyVisibility(false)
+        }
+    }
+
+    private fun applyVisibility(isVisible: Boolean) {
+        isShown = isVisible
         view.setVisible(isVisible)
     }
 
